When the new account table renumbers accounts, automatic mapping cannot pair them. An old account whose long number does not exist in the new table gets no new account, even when the new table has exactly one account with the same full name. Users then have to pick every renumbered account by hand.

Automatic mapping should be able to fall back to the full name when the number-based lookups find nothing. It should only do so when that full name is unique in the new table. This must be opt-in, so existing callers keep today's results.

Today autoMapping builds two lookup maps from the new table's accounts. One is keyed by long number joined with full name, the other by long number alone. For each row with an old account it tries the joined key first and then the long number. If the lookup finds nothing, or the leaf flags differ, it clears the new account for that row. So a match always depends on the long number being unchanged between the two tables.

When a chart is restructured, codes often move while names stay. Take an old account with long number "6602.01" and full name "Admin Expense_Office". Suppose the new table has it as "6601.05" with the same full name. The key "6602.01Admin Expense_Office" is not in the joined map, and "6602.01" is not in the number map. newAccountDO is therefore null, and setNewAccount(null, seq - 1) runs. The user has to find the account by hand, and a chart can contain many such rows.

I want a third, weaker step: match on the full name alone. Full names are much less reliable than numbers, though. Two accounts can share a full name. An "Other" leaf may sit under several parents, and a data glitch can leave a blank name. A map built the way the existing two are built, keeping the later value on a collision, would silently pick one of several candidates. For a mapping that drives later voucher conversion, that is worse than no match. So the name map must hold only names carried by exactly one account in the new table, and it must skip blank names.

I count uniqueness by distinct account id rather than by list size. If the account query ever returns the same account twice, the name still counts as unique. Grouping with Collectors.groupingBy would throw on a null key, so filtering blank full names before grouping also covers that case. The filter uses StringUtils.isNotBlank, which the file already uses. The result is a HashMap, which is already imported, so no new import is needed.

The fallback must not change behaviour for current callers. The edit form calls autoMapping(isCover). I will keep that signature and have it delegate to a new two-argument form with the name fallback turned off. When the flag is off, the name map is an empty HashMap and the extra lookup is never reached. Existing callers therefore get exactly today's results. I prefer an explicit parameter to changing the default. Silently widening the matching rules would alter mappings users have already reviewed, for example when they rerun mapping with isCover set.

The fallback only fires when newAccountDO is still null after both number lookups. If the long number finds an account whose isleaf differs from the old one, the row is still cleared as before, and the name step is not consulted. That is deliberate: a number match means the accounts correspond by code, and overriding it with a name guess would be surprising. The existing isleaf comparison still applies to name matches too, so a leaf old account is never mapped to a non-leaf account just because the names agree. The isCover check also stays where it is, ahead of the lookup, so rows that already have a new account are left alone unless covering is requested.

For the first example with the flag on, the name map holds "Admin Expense_Office" pointing at the "6601.05" account. That row now gets the new account id, provided both are leaves. As a second example, say the new table contains two accounts with full name "Other". The name "Other" then has two distinct ids and is left out of the map. An old "Other" account whose number moved still gets null, exactly as today, rather than an arbitrary pick. An old account with a blank full name looks up "" or null in the map and finds nothing, because blank names were filtered out.

The new account query already selects "fullname", so no extra field is needed. The helper works on the list that is already loaded. No extra database round trip happens, and none happens at all when the flag is off.

Besides the method itself, the autoMapping Javadoc needs to describe the new parameter, and the old one-argument form gets a short comment saying it never matches by name. The class header says rows are mapped by long number and full name. I will extend it to mention the optional unique-full-name matching so it stays accurate.

A test should pin down four things. With the flag off, a renumbered account stays unmapped. With the flag on, a renumbered account with a unique full name is mapped, but only when isleaf agrees. A full name shared by two accounts in the new table never produces a match. And a long-number hit with a different leaf flag is still cleared rather than rescued by the name.

@@ -2,7 +2,8 @@
  * Backs the account table reference form ("bd_accounttableref") by wrapping its view and data
  * model. It reads header values such as the create or use org, the old and new account tables and
  * the enable date. From these it fills the "mappingentry" grid with old accounts, maps each row to
- * a new account by long number and full name, and rebuilds each row's assist group sub-entries,
+ * a new account by long number and full name, or optionally by a full name that is unique in the
+ * new table, and rebuilds each row's assist group sub-entries,
  * descriptions and "ismapping" flag. Flags kept in the page cache through the cache manager are
  * stored as "true"/"false" strings, and a blank value means not yet known. These flags record
  * enable status, record existence, new table modify permission, voucher checking and property
@@ -593,11 +594,21 @@
     }
 
     /**
+     * Same as autoMapping(isCover, false): old accounts are matched by long number and full name
+     * only, never by full name alone.
+     */
+    protected void autoMapping(boolean isCover) {
+        autoMapping(isCover, false);
+    }
+
+    /**
      * Matches each old account to a new account, first by long number joined with full name and
      * then by long number alone. For example, "1001" and "Cash" give the key "1001Cash". On
-     * duplicate keys the later account wins.
-     */
-    protected void autoMapping(boolean isCover) {
+     * duplicate keys the later account wins. When matchByFullName is true and neither key finds an
+     * account, the old account's full name is tried on its own, but only if exactly one account in
+     * the new table carries that full name; shared or blank names are never matched this way.
+     */
+    protected void autoMapping(boolean isCover, boolean matchByFullName) {
         long orgId = getCreateOrgId();
         long newActTableId = getNewAccountTableId();
         Date date = getDate();
@@ -615,6 +626,9 @@
                         x.getString("longnumber") + x.getString("fullname"), x -> x,
                 (oldVal, newVal) -> newVal));
 
+        Map<String, DynamicObject> uniqueFullName2newAccount = matchByFullName
+                ? getUniqueFullName2Account(newAccountDOs) : new HashMap<>(0);
+
         for (DynamicObject mappingRow : mappingEntries) {
             DynamicObject oldAccount = mappingRow.getDynamicObject("oldaccount");
             if (oldAccount == null) {
@@ -631,6 +645,10 @@
             // 用于匹配的新科目
             DynamicObject newAccountDO = longNumberAndFullName2newAccount.containsKey(oldActNumber + oldActName) ? longNumberAndFullName2newAccount.get(oldActNumber + oldActName)
                     : longNumber2newAccount.get(oldActNumber);
+            if (null == newAccountDO && matchByFullName) {
+                // 编码匹配不到时, 按新科目表中唯一的科目全名匹配
+                newAccountDO = uniqueFullName2newAccount.get(oldActName);
+            }
             int seq = mappingRow.getInt("seq");
 
             // 只有老科目跟新科目的isleaf都为true/false，才进行自动映射
@@ -641,6 +659,25 @@
             }
         }
         getView().updateView();
+    }
+
+    /**
+     * Maps each non-blank full name to its account when exactly one account (counted by distinct
+     * id) in the list has that full name. Names shared by several accounts are left out, so they
+     * can never be matched by name alone.
+     */
+    private Map<String, DynamicObject> getUniqueFullName2Account(List<DynamicObject> accountDOs) {
+        Map<String, List<DynamicObject>> fullName2accounts = accountDOs.stream()
+                .filter(x -> StringUtils.isNotBlank(x.getString("fullname")))
+                .collect(Collectors.groupingBy(x -> x.getString("fullname")));
+        Map<String, DynamicObject> result = new HashMap<>(fullName2accounts.size());
+        fullName2accounts.forEach((fullName, accounts) -> {
+            long distinctIds = accounts.stream().map(x -> x.getLong("id")).distinct().count();
+            if (distinctIds == 1L) {
+                result.put(fullName, accounts.get(0));
+            }
+        });
+        return result;
     }
 
     /**
